The harness claims to walk the app the way the system would, but every activity it leaves stays alive and resumed. Once a screen launches the next one, it never gets onPause or onStop. A screen that calls finish() after launching its successor, as a splash screen usually does, is never destroyed either. Several activities end up resumed at the same time, and teardown code that cancels requests or releases resources never runs. The walk should give each activity it leaves the same lifecycle the system would: paused, stopped, and destroyed if it finished.

Today `run` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that drives its lifecycle is thrown away straight after `setup()`. `setup()` takes the activity through create, start, postCreate, resume and visible. Nothing ever moves it further. When `settle` returns an intent, the loop builds the target and overwrites `activity`. The old instance is simply forgotten while still in the resumed state.

That is the opposite of what the file's header and the comment in the loop promise: it follows each intent "as the system would". On a device, launching a new activity pauses the current one first. The new one is then created, started and resumed, and the old one is stopped once the new one covers it. If the old one called `finish()`, it is then destroyed. Take the splash screen: it most likely launches the main screen and finishes itself. Under the present lines its `isFinishing()` is true, yet `onDestroy` never runs, and it stays resumed next to the screen that replaced it. Any work it stops in `onPause`, `onStop` or `onDestroy` keeps running. That can include cancelling requests to the station stand-in, unregistering receivers, or stopping a timer. Its replies keep being posted to the main looper that `settle` idles for the next screen.

To drive the lifecycle I need the `ActivityController` rather than the activity alone, so the loop has to keep the controller of the current activity. That means importing `org.robolectric.android.controller.ActivityController`. The idle call `shadowOf(Looper.getMainLooper()).idle()` points to Robolectric 4, where the class lives in that package. The order should match the system's. The loop calls `pause()` on the outgoing controller before the target is built, so the old screen's `onPause` comes before the new one's `onCreate`. Then it builds and sets up the target, and only after that stops the old one. Last, it destroys the old one if `isFinishing()` reports true. I put the stop-and-maybe-destroy step in a small private helper next to `settle`, so the loop still reads as "pause, launch, leave".

Another option is to destroy every left activity unconditionally. The system behaves otherwise: an activity that did not finish stays in the back stack on a device, stopped but alive. Destroying it would run teardown the app never asked for. Checking `isFinishing()` on the activity the controller holds keeps the two cases apart.

A few edge cases matter. The class lookup and the `asSubclass` check stay before `pause()`. A bad component therefore still throws exactly as before, without first pausing anything. Work that `onPause`, `onStop` or `onDestroy` posts to the main looper is not run at once. It runs in the first round of the next `settle`, just like the new activity's own posts. If the outgoing screen fires another intent from those callbacks, it sits in the old shadow and is ignored, as intents fired after the first already are today. The final activity is left resumed, which is what the system would show, so `print` still sees its decor view in the same state as before. The output, the `==` line, the exit code from `main` and the exit condition of the loop do not change.

The file header describes the walk step by step. It gets a sentence saying that the activity being left is paused before the next is built, stopped after it, and destroyed if it finished. Otherwise the header would still describe the old, lifecycle-free walk.

Here is an example. The splash screen starts the main screen and calls `finish()`, and the main screen launches nothing. Under the present lines, the splash screen ends the run in the resumed state, never paused, stopped or destroyed, alongside a resumed main screen. Under the new lines it gets `onPause`, then the main screen is created and resumed, and then the splash screen gets `onStop` and `onDestroy`. Suppose instead the main screen opens a detail screen without finishing. Then the main screen is paused and stopped but not destroyed.

A test built on this harness could check that, once the walk ends, every activity it left has passed through `onStop`. It could also check that exactly those that called `finish()` were destroyed, while the final activity is still resumed.

@@ -2,7 +2,9 @@
  * A runnable harness that walks the app the way the system would, then prints the last screen.
  * main runs the single test through JUnitCore and maps the result to an exit code. run starts the
  * server and builds the splash screen. It then repeatedly lets the current activity settle and
- * builds whichever activity that one launched, passing the launching intent along. When an
+ * builds whichever activity that one launched, passing the launching intent along. The activity
+ * being left is paused before the next one is built and stopped after it, and is destroyed as
+ * well if it finished itself, the order the system uses. When an
  * activity launches nothing within the settle window, the loop ends and the final activity's name
  * and visible text are printed.
  */
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StationServer;
 
@@ -39,17 +42,37 @@
     @Test
     public void run() throws Exception {
         StationServer.start();
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The controller is kept so the activity can be taken through the rest of its lifecycle
+        // once the app moves on from it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity activity = controller.get();
         // Follows each intent the app fires, as the system would, until none is left.
         Intent next;
         while ((next = settle(activity)) != null) {
             // The target class is loaded reflectively from the intent's component. asSubclass
             // throws ClassCastException if the class is not an Activity.
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(target, next).setup().get();
+            // As on a device, the activity being left is paused before the new one is created,
+            // and stopped (or destroyed, if it finished) only once the new one is resumed.
+            controller.pause();
+            ActivityController<? extends Activity> launched = Robolectric.buildActivity(target, next).setup();
+            leave(controller);
+            controller = launched;
+            activity = controller.get();
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Stops an activity that has been paused and covered by the next one, and destroys it as well
+     * when it called finish, as the system would. One that did not finish stays stopped.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** Lets the app's requests and posts run for a few seconds; returns the next intent it fired. */
